A record that has just been marked as read stays under the NEW tab until the list is reloaded, so users keep seeing entries they have already dealt with. Once marking succeeds, the record should leave NEW straight away; the ALL tab should keep it.

Under the NEW tab, filterUsersByTab keeps every Visitor whose isRead is 0. When the repository reports success, markAsRead only calls visitorRefreshManager.triggerRefresh() and leaves _uiState alone, as its comment admits. The screen passes visitor.recordId to markAsRead, so the ViewModel already knows which record was handled, but it makes no use of that locally.

I want to remember the ids that were marked successfully and have filterUsersByTab leave them out of NEW. Dropping the record from filteredUsers once, inside markAsRead, would be shorter, but the next filter run over the full list would bring it back, because its isRead is still 0. Rewriting the Visitor inside allUsers would need a way to copy that model, which I would have to check first. Reloading from the network would work too, but it probably loses the pages already appended. A set of ids consulted by the filter avoids all three problems.

Take records a and b, both with isRead 0, with NEW selected. Today, after markAsRead("a") succeeds, filteredUsers is still a and b. With the change, "a" goes into the set, the filter runs again over allUsers, and filteredUsers becomes just b. With ALL selected, the filter returns users as it is, so both records remain; the record for a also keeps isRead 0 there, so any unread marker drawn from that field waits for a reload.

A failed request must not hide anything, so the id is stored only in the Resource.Success branch, and the ErrorResult branch stays silent. A record whose recordId is null never matches the set and is still judged by isRead alone. The ids last as long as the ViewModel, so a stale response that still reports a as unread cannot put it back under NEW; the price is that a server resetting the same id to unread would go unnoticed for that time. A test should pin down success under NEW, success under ALL, failure under NEW, and switching from NEW to ALL and back after a success.

@@ -60,6 +60,11 @@
      * here.
      */
     private var loadJob: Job? = null
+    /**
+     * Ids marked as read successfully during the life of this ViewModel. The loaded records keep
+     * their old isRead value, so the NEW filter consults this set as well.
+     */
+    private val readRecordIds = mutableSetOf<String>()
 
     init {
         // Runs once at construction so currentLanguage is set before any error message needs
@@ -76,9 +81,9 @@
     private fun filterUsersByTab(users: List<Visitor>, tab: ZallaTiaTab): List<Visitor> {
         return when (tab) {
             ZallaTiaTab.ALL -> users
-            // Only records with isRead equal to 0 count as new. Any other value is treated as
-            // read.
-            ZallaTiaTab.NEW -> users.filter { it.isRead == 0 }
+            // Only records with isRead equal to 0 count as new, unless they have been marked as
+            // read here since they were loaded. Any other value is treated as read.
+            ZallaTiaTab.NEW -> users.filter { it.isRead == 0 && it.recordId !in readRecordIds }
         }
     }
 
@@ -231,11 +236,15 @@
         if (recordId.isNullOrEmpty()) return
 
         viewModelScope.launch {
-            // The local list is not changed here, so the record stays under NEW until the list is
-            // reloaded.
+            // allUsers is not changed here. On success the filter runs again, so the record leaves
+            // NEW at once and stays under ALL.
             zallaTiaRepository.markAsRead(recordId).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        readRecordIds.add(recordId)
+                        _uiState.update {
+                            it.copy(filteredUsers = filterUsersByTab(it.allUsers, it.selectedTab))
+                        }
                         // 触发全局刷新
                         visitorRefreshManager.triggerRefresh()
                     }
